Tapping Camera or Album twice in quick succession on the head image sheet hands the selection to the listener twice, because the sheet stays open and clickable while the listener works. That can start two camera captures or two album pickers. A rapid repeat tap on either option should be ignored. A deliberate later tap, and the Cancel button, should keep working as now.

By design, the sheet does not close itself when Camera or Album is tapped. The onClick branches for tv_camera and tv_Album call listener.onSelect with the matching TextView and break, and the header says the listener closes the dialog when it is done. Between the first tap and that dismiss, both buttons are still live. A double tap, or a tap landing while the listener is still starting an activity, goes through onClick a second time and calls onSelect again. For a head image flow that most likely means two capture or picker intents stacked on top of each other.

Dismissing the dialog inside onClick would also stop the repeat, but the documented contract leaves closing to the listener. A listener may keep the sheet up on purpose, for example while it asks for a permission, so I keep that contract. A one-shot flag that blocks further selections until the sheet is shown again looks tempting, but it has the same weakness. If the listener keeps the sheet open and the user later taps again on purpose, the flag would swallow that tap and the sheet would be stuck. A short time window avoids both problems. A selection is ignored only if it comes within SELECT_INTERVAL_MS, set to 1000 ms, of the last accepted one. Anything after that passes through as today.

I measure time with SystemClock.uptimeMillis, which needs a new android.os import. It does not jump when the wall clock changes, so an adjusted system time cannot block or unblock taps. One small helper, acceptSelection, holds the check and records lastSelectTime. Both the camera and album branches go through it, so they share a single window. Tapping Camera and then Album within a second yields only the Camera selection, which is right, because the second tap arrives while the first choice is still being handled. The cancel branch stays as it is and always dismisses. lastSelectTime starts at 0, and uptime is far past one second by the time any dialog can be on screen, so the first tap is always accepted. The existing comment about setListener needing to come first is still true, because the listener is still called without a null check once a tap is accepted.

Suppose camera taps arrive at uptime 50000 and 50200. Today onSelect(cameraButton) runs twice. With the window it runs once, because 50200 − 50000 = 200 is below 1000 and the second call returns false. A further tap at 51500 gives 51500 − 50000 = 1500, so it is accepted and recorded.

A test should tap tv_camera twice in quick succession and assert that the listener saw exactly one onSelect. It should also check that a tap after the interval is delivered, and that tv_cancel still dismisses at once even right after a selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 
     SettingHeadListener listener;
     Context context;
+    // Uptime of the last camera or album tap that was handed to the listener.
+    long lastSelectTime;
+
+    private static final long SELECT_INTERVAL_MS = 1000;
 
     public SettingHeadDialog(Context context) {
         super(context, R.style.FullscreenDialog_Light);
@@ -65,14 +70,29 @@
             case R.id.tv_camera:
                 // setListener must be called before either option is tapped, because the listener
                 // is called with no null check.
-                listener.onSelect(cameraButton);
+                if (acceptSelection()) {
+                    listener.onSelect(cameraButton);
+                }
                 break;
             case R.id.tv_Album:
-                listener.onSelect(albumButton);
+                if (acceptSelection()) {
+                    listener.onSelect(albumButton);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Camera and album stay tappable while the listener works, so a quick second tap would start a
+    // second capture or picker. Taps within SELECT_INTERVAL_MS of an accepted one are ignored.
+    private boolean acceptSelection() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectTime = now;
+        return true;
     }
 
     public void setListener(SettingHeadListener listener) {
